Linking equally named symbols into their shared ring corrupts it in ordinary cases. If a symbol is added to a ring it already belongs to, and it is not the direct successor, part of the ring breaks off and links to itself. If a symbol is added as its own namesake, it stops counting as unique. If the chain reached from the new namesake is open, symbols drop out, and if it loops without returning to its start, the call never ends. Adding a namesake should always leave one closed ring that holds every symbol once. Adding a symbol that is already there should change nothing, and the test driver should check this before it dumps its table.

Today addNamesake first looks for the predecessor of newsk in newsk's own chain. It starts at newsk.m_namesake and walks until it finds a symbol whose m_namesake is newsk, or until it hits null. It then points that predecessor at this symbol's successor, or at this symbol if it had none, and finally points this symbol at newsk. For two separate, well-formed rings this works. The comments already describe A->B->A and C->D->C with A.addNamesake(C) giving A->C->D->B->A. The same comments also record the cases where it does not work, and those cases are reachable from ordinary callers.

The first broken case is a symbol that is already in this symbol's ring but is not its direct successor. Take the ring A->C->D->B->A and call A.addNamesake(D). The walk from D goes D->B->A->C, and C's link is D, so C counts as the predecessor. C is then pointed at A's successor, which is C itself. A is pointed at D. The result is A->D->B->A with C cut off and linked to itself. A caller that meets the same pair of names twice, perhaps in both directions, can do this without noticing.

The second case is a symbol added as its own namesake. For a lone A, the walk finds null, so A becomes its own predecessor and gets linked to itself. hasUniqueName only tests m_namesake against null, so it then reports that A is not unique, although no second symbol has that name. If A is already in a ring, the same call splits the ring and leaves A linked to itself.

The third case is newsk's chain not being a closed ring. If it is open, for example newsk->X->null, the walk reaches null. newsk becomes its own predecessor and its link is overwritten, so X is lost. If the chain loops back into itself without returning to newsk, for example newsk->P->Q->P, the loop condition never becomes false, because no m_namesake is ever newsk. addNamesake would then never return. Rings built only through this method should not have that shape. But m_namesake is protected, so a subclass can set it directly, and a hang is a bad way to find out that it did.

The root cause is that the method reasons about links one at a time and assumes two disjoint, closed rings. I would rather reason about sets of symbols. I collect this symbol's ring into a Vector, starting with this, and everything reachable from newsk into another, starting with newsk. Each walk stops at null or at the first symbol it has already collected. That bounds both walks and treats open and looping chains the same way: every symbol reached is kept exactly once. I then insert the symbols of newsk's collection that are not yet in this ring right after this, in their collected order. Finally I relink the whole list as a closed ring, with each entry pointing at the next and the last pointing back at this.

I considered patching the existing loop with extra guards, such as an early return when newsk == this and a membership test before the splice. That would cover the first two cases but not the open or looping chains, and the guards would make the predecessor logic harder to follow. Rebuilding the ring from a collected list covers every case with one rule. The cost is quadratic in ring length, because membership is a linear scan, but namesake rings are small.

Membership must be by identity. Vector.indexOf and contains compare with equals(). Symbol does not override equals, and subclasses probably do not either, but two distinct symbols with the same name are exactly what a namesake ring holds. An equals-based test that ever compared names would collapse them. So I add a small static helper that scans with ==. File style calls for Vector rather than a newer collection, matching the Hashtable already imported, and the import of java.util.Vector is needed.

The ordering follows from the insertion rule. With lone A and B, the collections are [A] and [B], giving [A, B] and so A->B->A, as before. With A->B->A and C->D->C, A.addNamesake(C) collects [A, B] and [C, D], inserts C and D at positions 1 and 2, and gives A->C->D->B->A, which is the ordering the existing comment promises. For a symbol already in the ring, nothing is inserted. The relinking then rebuilds a closed ring exactly as it was, so a well-formed ring is left unchanged.

Self-addition is now harmless. A lone A collects [A] twice, nothing is inserted, and the list has one entry. I return early when the list holds fewer than two symbols, so A's m_namesake stays null. I keep that early return so that a single symbol is never linked to itself by this method.

A symbol may already be linked to itself, set up by a subclass or by the old behaviour within the same run. To cover that, I change hasUniqueName to also return true when m_namesake is this. A one-member ring has a unique name by any sensible reading, and the change only affects a state that the new addNamesake never produces. I leave namesake() alone, since callers that walk the ring until they return to the start already stop at once on a self-link. The comments on m_namesake and hasUniqueName now state that rings stay closed, hold each symbol once, and that a self-link counts as unique.

A null newsk still fails with NullPointerException. The collection adds the start and then reads start.m_namesake, just as the old code read newsk.m_namesake first. I do not turn that into a different exception, because callers may rely on the current failure.

The old comments inside addNamesake become false: the warnings that newsk's chain must be closed and that newsk must not already share the ring. I replace them with comments describing what the collection and splice guarantee.

For testing, the class already has a test driver in main. I add a check there that runs before the symbol table is built. It creates four anonymous Symbol subclasses, which the protected constructor allows within the class. It checks that self-addition keeps A unique, that A->B->A and C->D->C form, and that A.addNamesake(C) yields A->C->D->B->A. It then checks that A.addNamesake(D) and B.addNamesake(A) leave that ring exactly as it is. Under the old code, A.addNamesake(D) would turn this into A->D->B->A with C self-linked, so the check pins down the key case. On failure the driver prints a message and exits with status 1, the same as when no table is built, and I update its exit-status comment. On success it prints an okay line and carries on as before.

Nothing else in the class depends on how addNamesake walks the chain. dump only prints m_namesake's number and name, and the ordering for two disjoint rings is unchanged, so existing callers that link namesakes get the same rings they get today.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base of all symbol table entries: name, type code, length, offset, parent aggregate and the ring
@@ -164,6 +165,8 @@
     protected SymbolAggreg m_par= null;
     /**
      * Next symbol in the circular ring of equally named symbols; null while the name is unique.
+     * addNamesake keeps each ring closed and holds every symbol in it exactly once. A symbol that
+     * links to itself is treated as unique.
      */
     protected Symbol m_namesake = null;
     protected boolean m_aligned = false;
@@ -286,10 +289,11 @@
         return m_name == null || m_name.length() == 0;
     }
     /**
-     * True only while this symbol is not linked into a namesake ring.
+     * True while this symbol is not linked into a namesake ring with another symbol. A link back
+     * to the symbol itself counts as unique.
      */
     public boolean hasUniqueName() {
-        return m_namesake == null;
+        return m_namesake == null || m_namesake == this;
     }
     public Symbol namesake() {
         return m_namesake;
@@ -352,23 +356,33 @@
 
     // links the new namesake into the circular chain of equally named symbols
     public void addNamesake(Symbol newsk) {
-        // Find the symbol just before newsk in its own ring; a lone newsk becomes its own
-        // predecessor. newsk's chain must be closed: an open chain runs into null, and newsk's old
-        // links are then lost.
-        Symbol last = newsk.m_namesake;
-        while(last != null && last.m_namesake != newsk)
-            last = last.m_namesake;
-        if(last == null)
-            last = newsk;
-        // Splice newsk's whole ring in right after this. Lone A and B give A->B->A. Rings A->B->A
-        // and C->D->C with A.addNamesake(C) give A->C->D->B->A.
-        if(m_namesake == null)
-            last.m_namesake = this;
-        else
-            last.m_namesake = m_namesake;
-        // newsk must not already share this ring unless it is this symbol's direct successor. For
-        // A->B->C->A, A.addNamesake(C) leaves B linked to itself.
-        m_namesake = newsk;
+        // Collect this symbol's ring, starting with this, and every symbol reachable from newsk,
+        // starting with newsk. Each walk stops at null or at a symbol it has already met, so an
+        // open chain, a chain that loops back into itself or a ring that already holds the other
+        // side can neither make it run forever nor lose a symbol.
+        Vector ring = collectNamesakes(this);
+        Vector added = collectNamesakes(newsk);
+
+        // Splice the symbols that are not yet in this ring right after this, keeping their order.
+        // Lone A and B give A->B->A. Rings A->B->A and C->D->C with A.addNamesake(C) give
+        // A->C->D->B->A. Adding this symbol itself, or a symbol already in its ring, inserts
+        // nothing: for A->B->C->A, A.addNamesake(C) leaves the ring as it is.
+        int at = 1;
+        for(int i = 0; i < added.size(); i++) {
+            Symbol s = (Symbol)added.elementAt(i);
+            if(indexOfSymbol(ring, s) < 0)
+                ring.insertElementAt(s, at++);
+        }
+
+        // A single symbol is never linked to itself, so it stays unique.
+        int n = ring.size();
+        if(n < 2)
+            return;
+
+        // Close the ring again: each symbol links to the next one and the last back to this. For a
+        // closed ring with nothing inserted this rebuilds the same links.
+        for(int i = 0; i < n; i++)
+            ((Symbol)ring.elementAt(i)).m_namesake = (Symbol)ring.elementAt((i + 1) % n);
     }
 
     public void setProperty(String key, Object value) {
@@ -502,12 +516,74 @@
 
     //------------------------------------------------------------------
 
+    // Returns start followed by the symbols reached through m_namesake, each once. The walk ends
+    // at null or at the first symbol met before, which for a closed ring is start again.
+    private static Vector collectNamesakes(Symbol start) {
+        Vector v = new Vector();
+        v.addElement(start);
+        for(Symbol s = start.m_namesake; s != null && indexOfSymbol(v, s) < 0; s = s.m_namesake)
+            v.addElement(s);
+        return v;
+    }
+
+    // Vector.indexOf compares with equals(); namesake rings need identity.
+    private static int indexOfSymbol(Vector v, Symbol sym) {
+        for(int i = 0; i < v.size(); i++)
+            if(v.elementAt(i) == sym)
+                return i;
+        return -1;
+    }
+
+    // Builds a few rings and checks the links that addNamesake leaves.
+    private static boolean checkNamesakes() {
+        Symbol a = new Symbol("A", T_ALNUM) {};
+        Symbol b = new Symbol("A", T_ALNUM) {};
+        Symbol c = new Symbol("A", T_ALNUM) {};
+        Symbol d = new Symbol("A", T_ALNUM) {};
+
+        a.addNamesake(a);                   // adding itself keeps A unique
+        if(!a.hasUniqueName())
+            return false;
+
+        a.addNamesake(b);                   // A->B->A
+        c.addNamesake(d);                   // C->D->C
+        if(!isNamesakeRing(new Symbol[] { a, b }) || !isNamesakeRing(new Symbol[] { c, d }))
+            return false;
+
+        a.addNamesake(c);                   // A->C->D->B->A
+        Symbol[] all = { a, c, d, b };
+        if(!isNamesakeRing(all))
+            return false;
+
+        a.addNamesake(d);                   // already in the ring: no change
+        b.addNamesake(a);
+        return isNamesakeRing(all);
+    }
+
+    // True if each symbol links to the next one and the last back to the first.
+    private static boolean isNamesakeRing(Symbol[] order) {
+        for(int i = 0; i < order.length; i++)
+            if(order[i].m_namesake != order[(i + 1) % order.length])
+                return false;
+        return true;
+    }
+
+    //------------------------------------------------------------------
+
     public static void main(String[] args) {  // test driver
         System.out.println("@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/dmd/symbol/Symbol.java,v 1.2 2014/04/22 09:37:56 cvsuser Exp $");
         System.out.println();
+        System.out.println("Check namesake rings...");
+        if(!checkNamesakes()) {
+            System.out.println("Failed, namesake ring");
+            System.exit(1);
+        }
+        System.out.println("Okay");
+        System.out.println();
         System.out.println("Create a symbol table...");
         SymbolTable st = Test.create();
-        // Exits with status 1 when no table is built, and with 0 after dumping its tree.
+        // Exits with status 1 when a namesake ring check fails or no table is built, and with 0
+        // after dumping its tree.
         if(st == null) {
             System.out.println("Failed, null");
             System.exit(1);
